On the screens that edit a single profile field, typing while a save is running switches submit back on, so a second save can start before the first has ended. When the save ends, submit is enabled even if the field has since been emptied, and a rejection message about the old text can appear beside newer text.

Submit should be available only when there is something to send and nothing is being sent. A save requested during another should be ignored, and a field message should appear only beside the value it concerns. General error messages must still always appear.

The trouble is that submit is decided in several places that know nothing of each other. `update` sets `_submitEnabled` to false, both of its callbacks set it to true, and `valueChanged` sets it to `!fieldValue.isNullOrBlank()`. Each write makes sense alone, but the last one wins. `valueChanged` does not look at loading, and the callbacks do not look at the text, so any typing between the start and the end of a request breaks the rule that the others meant to set.

Take a field holding "ann" when the user submits. Loading becomes true and submit false. The user adds a letter, `fieldValue` becomes "anna", and `valueChanged` sets submit to true although the request for "ann" is still out. `update` has no check of its own, so another tap calls `performRequest` again. With the new rule, the same keystroke computes submit from loading being true and the text being "anna", which gives false, and submit comes back only when the request ends.

The second example goes the other way. The user submits "ann", then clears the field to "" while waiting. Today `valueChanged` sets submit to false, and then the failure callback sets it to true, so a blank value can be sent from a screen that otherwise refuses blank input. Under the new code the callback clears loading and recomputes from "", so submit stays false until something is typed. If the text is still "ann" when the callback runs, submit becomes true, just as it does now.

I want one function, `refreshSubmitEnabled`, to be the only writer of `_submitEnabled`, combining the two conditions. `setLoading` changes loading and then calls it, so a request cannot begin or end without submit being worked out again. `valueChanged` calls it too. A `MediatorLiveData` fed by loading and the text would express the same thing, but it only follows its sources while it has an active observer, and `fieldValue` is a plain property rather than LiveData. Direct calls keep the value correct with or without an observer and fit how the class already works.

A disabled button is not quite enough to prevent overlap, because `update` is callable by any code that holds the view model. So `update` returns at once when loading is already true. The ignored call's `onSuccess` is never invoked, which I think is right: the fragment passes a lambda that pops navigation, and running it twice could pop one screen too many. Queuing the second save instead would mean deciding what happens when the first succeeds and the screen closes, and nothing here calls for that.

The failure path has a further problem. `valueChanged` clears the field error on an edit, but `handleError` then writes `getFieldError(error)` whatever the field holds by that time. If "ann" is rejected after the user has typed "anna", the message lands beside "anna", which the server has never judged. I therefore take `fieldValue` just before `performRequest` and hand it to `handleError`, which writes the field message only if the field still holds an equal value. Comparing values rather than recording that an edit took place matters when somebody types a letter and deletes it again: the text is back to "ann", the message is true of it, and it is shown.

The cost is that a field message for text that has been replaced is dropped. The banner is still set from `error.errorMessage.baseError` in that case, so whatever general text the server supplies reaches the user through the dialog the fragment shows for it. If a detailed error carries only a field message, the user just sees loading end and submit become available for the new text. I prefer that to a message accusing the wrong value. Errors that are not an `ApiDetailedError` keep setting the banner from `description`.

Tying the result to the captured value assumes that `performRequest` reads `fieldValue` straight away, not after some later step. The subclasses for email and attributes probably do, but that needs checking, and I want it written down as a contract on the abstract function, along with the expectation that exactly one callback is called, once. It is also worth checking whether any subclass writes loading directly in `resetState`, since that would bypass `setLoading` and leave submit as it was until the next edit.

One smaller difference follows from the shared rule. If `update` is called while `fieldValue` is null or blank, the request still goes out as it does now, but submit ends up false afterwards instead of true. That agrees with what `valueChanged` already says about blank input. I am leaving `update` itself free of a blank check, since refusing such a call is a separate decision. The order inside the callbacks stays the same: loading, then submit, then `onSuccess` or the error handling.

Tests can use a small subclass that stores the two callbacks and calls them on demand. They should pin that an edit during a request leaves submit false, that a second `update` does not reach `performRequest`, and that clearing the field before either callback leaves submit false. For failures they should cover the unchanged value, the changed value and the changed-then-restored value, checking the field message and the banner in each. A case where `performRequest` calls back before returning is useful too, since loading must end up false there as well.

@@ -1,9 +1,11 @@
 /*
  * Base view model for a screen that edits one user field. It keeps the typed value, a loading
  * flag, banner and field error texts and whether submit is allowed, and exposes each of these as
- * read-only LiveData. update sets loading, clears the field error and disables submit, then hands
- * off to the subclass's performRequest. Each callback clears loading and re-enables submit.
- * Failures go through handleError, which lets the subclass choose the field-specific message.
+ * read-only LiveData. Submit is allowed only while the value is not blank and no request runs.
+ * update ignores calls made during a request; otherwise it sets loading, clears the field error
+ * and hands off to the subclass's performRequest. Each callback clears loading and works out
+ * submit again from the value as it then stands. Failures go through handleError, which lets the
+ * subclass choose the field-specific message and shows it only beside the value it is about.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.Base
 
@@ -38,6 +40,10 @@
     val fieldError: LiveData<String>
         get() = _fieldError
 
+    /**
+     * Written only by refreshSubmitEnabled, so that typing, starting a request and ending one all
+     * follow the same rule. It has no value until the first of these happens.
+     */
     private var _submitEnabled = MutableLiveData<Boolean>()
     val submitEnabled: LiveData<Boolean>?
         get() {
@@ -46,35 +52,44 @@
 
     abstract fun resetState()
 
+    /**
+     * Sends fieldValue to the server and calls exactly one of the callbacks, once. Read
+     * fieldValue before returning: the user may go on typing while the request runs, and update
+     * ties the result to the value the field held when this was called.
+     */
     abstract fun performRequest(success: () -> Unit, failure: (ApiError) -> Unit)
 
     abstract fun getFieldError(error: ApiDetailedError): String?
 
+    /**
+     * Submits the current value. Does nothing, and never calls onSuccess, while an earlier
+     * request is still running.
+     */
     fun update(onSuccess: () -> Unit = {}) {
-        _isLoading.value = true
+        if (_isLoading.value == true) return
+
+        setLoading(true)
         _fieldError.value = null
-        _submitEnabled.value = false
+        val submittedValue = fieldValue
         performRequest(
             success = {
-                _isLoading.value = false
-                _submitEnabled.value = true
+                setLoading(false)
                 onSuccess()
             },
-            failure = {
-                _isLoading.value = false
-                _submitEnabled.value = true
-                handleError(it)
+            failure = { error ->
+                setLoading(false)
+                handleError(error, submittedValue)
             }
         )
     }
 
-    private fun handleError(error: ApiError) {
-        // A detailed error sets both the banner and the subclass-chosen field message; any other
-        // error sets only the banner from its description, leaving the field error as update
-        // cleared it.
+    private fun handleError(error: ApiError, submittedValue: String?) {
+        // A detailed error always sets the banner. Its subclass-chosen field message is about the
+        // submitted value, so it is shown only if the field still holds that value. Any other
+        // error sets only the banner from its description, leaving the field error as it is.
         if (error is ApiDetailedError) {
             _baseError.value = error.errorMessage.baseError
-            _fieldError.value = getFieldError(error)
+            if (fieldValue == submittedValue) _fieldError.value = getFieldError(error)
         } else {
             _baseError.value = error.description
         }
@@ -83,9 +98,20 @@
     fun dismissBaseError() {
         _baseError.value = null
     }
+
+    private fun setLoading(loading: Boolean) {
+        _isLoading.value = loading
+        refreshSubmitEnabled()
+    }
+
+    private fun refreshSubmitEnabled() {
+        // Blank input such as "  " disables submit, and so does a running request.
+        _submitEnabled.value = _isLoading.value != true && !fieldValue.isNullOrBlank()
+    }
+
     internal fun valueChanged() {
-        // Blank input such as "  " disables submit, and any edit drops a stale field error.
-        _submitEnabled.value = !fieldValue.isNullOrBlank()
+        // Any edit drops a stale field error.
+        refreshSubmitEnabled()
         _fieldError.value = null
     }
 }
